The shop page only hands payment links to other apps. Phone, text message, email, map and app store links are loaded inside the web view, which cannot open them, so the customer gets an error page instead of the dialler or mail app. When a payment link cannot be launched, the failure is only printed and the customer sees nothing happen. Open those other kinds of link in a suitable app. Whenever any such launch fails, tell the customer and let them try again from there. Web links and the handling of repeated payment links must stay as they are.

The link handler passed to `loadIntercept` knows two cases. A URL that starts with `alipays:` goes to another app through an `ACTION_VIEW` intent, and every other URL goes to `view?.loadUrl(url)`. That second case is right for web pages, but a shop page can also carry links such as `tel:` or `mailto:`. A web view has no way to render those schemes, so it normally replaces the shop page with its unknown-scheme error.

The payment case has a gap of its own. `payOrders.add(url)` runs first, then the launch is attempted inside a `try`, and the `catch` only calls `e.printStackTrace()`. On a phone with no app for the scheme, the customer taps pay and the screen does not change. Both problems belong to the same job, which is handing a link to another app, so I want one function that launches the intent and deals with the failure. Both kinds of link then go through it.

For the choice of links I use an explicit list, `externalSchemes`, with `tel:`, `sms:`, `smsto:`, `mailto:`, `geo:` and `market:`. The obvious alternative is to send everything that is not `http` or `https` to an intent. That would also change what happens to `about:`, `data:` or `javascript:` URLs, which a web view can handle itself and which the present code passes to `loadUrl`. With the list, anything not named in it still reaches `loadUrl` exactly as before. The check uses `startsWith`, in the same way as the existing payment check.

The tempting fix for a failed payment launch is to take the URL out of `payOrders`, so that a second tap launches it again. I decide against that. A URL already in the list makes the web view go back twice, and this is probably there because the payment page redirects to the same link whenever it is shown again. If a failed link were forgotten, pressing back onto such a page could start the failing launch again and keep the customer there. So the URL is still recorded before the launch, and the retry comes from a dialog that calls `openExternal` directly, without asking `payOrders` again.

Take `tel:12345` first. Today `url.startsWith("alipays:")` is false, so the handler calls `view?.loadUrl("tel:12345")` and the shop page gives way to an error. With the new branch, `externalSchemes.any { url.startsWith(it) }` is true because of `tel:`, so `openExternal("tel:12345")` starts an `ACTION_VIEW` intent and the shop page stays loaded behind the dialler. An ordinary `https:` link matches neither check and is still loaded in the view.

Now take `alipays:pay?id=1` on a device where no app accepts it. Today the URL is added to `payOrders`, the launch throws, the stack trace is printed and nothing else happens. Afterwards the URL is added in the same way and the trace is still printed, but `showLaunchFailed` also opens a dialog with a cancel button and a retry button. Retry launches the same URL again, so a customer who has installed the app in the meantime can carry on. If they cancel and the page sends the same URL again, it is treated as a repeat, just as it is now.

The dialog needs some care around its lifetime. A page may send several links in a row, so `showLaunchFailed` dismisses the previous dialog before it builds the next one, and only one is ever on screen. It shows nothing when `isFinishing` is true, because a dialog cannot safely be attached to an activity that is closing. A rotation can also destroy the activity while the dialog is open, so `onDestroy` dismisses it to avoid leaking its window. I use the platform `AlertDialog`, which adds no dependency, and I write its texts inline in Chinese, as the toolbar title already is.

One assumption still has to be checked. The dialog depends on `startForResult` throwing synchronously when no activity matches the intent. The existing `try` around that call relies on the same thing, so this is probably how it behaves, but if the extension defers the launch, neither the old `catch` nor the new one would run.

`BridgeWebTest` opens this activity with a plain `Intent` and looks at what it loads, and the address passed to `loadIntercept` does not change. New tests should pin down that a `tel:` link starts an `ACTION_VIEW` intent and is not loaded in the view, and that an `https:` link is loaded and starts no intent. They should also make a payment launch fail, expect the dialog, press retry and expect a second launch of the same URL. A last case should send a payment URL twice and confirm that the second one still goes back and is not launched.

@@ -1,11 +1,13 @@
 /*
- * Opens a shop web page in an XWebView whose link handler sends links with the alipays: scheme to
- * another app through an intent and loads every other link in the same view. A list of payment
+ * Opens a shop web page in an XWebView. Its link handler sends links with the alipays: scheme, and
+ * links with one of the externalSchemes, to another app through an intent, and loads every other
+ * link in the same view. When a launch fails, a dialog offers to try it again. A list of payment
  * links already launched lives in start's closure for the life of the activity. It decides whether
  * a link is launched or treated as a repeat, in which case the web view goes back two pages.
  */
 package com.brarato.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,11 @@
     private val webView: XWebView
         get() = findViewById(R.id.webView)
 
+    // 网页无法加载、需要交给其他应用处理的链接（电话、短信、邮件、地图、应用市场）
+    private val externalSchemes = listOf("tel:", "sms:", "smsto:", "mailto:", "geo:", "market:")
+
+    private var launchFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         start()
@@ -30,17 +37,12 @@
         val payOrders = mutableListOf<String>()
         webView.loadIntercept("https://shop.example/v2/showcase/homepage?alias=SHOP_ALIAS&title=寓工厂") { view, url ->
             if (url.startsWith("alipays:")) {
-                // The first time a payment URL is seen it is recorded and launched; the result
-                // callback does nothing, and a failed launch, such as when no app handles the
-                // scheme, is only printed.
+                // The first time a payment URL is seen it is recorded and launched. It stays
+                // recorded when the launch fails, so that a page which redirects to it again
+                // is still left; the retry in the failure dialog does not consult the list.
                 if (!payOrders.contains(url)) {
                     payOrders.add(url)
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        this@WebYuFactoryActivity.startForResult(intent) { _, _ -> }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openExternal(url)
                 } else {
 
                     val matchesPayHistory = mutableListOf<String>().apply {
@@ -59,12 +61,41 @@
                     view?.goBack()
                     view?.goBack()
                 }
+            } else if (externalSchemes.any { url.startsWith(it) }) {
+                openExternal(url)
             } else {
                 view?.loadUrl(url)
             }
         }
+    }
 
+    /**
+     * 交给其他应用打开链接，打开失败时提示用户
+     */
+    private fun openExternal(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startForResult(intent) { _, _ -> }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLaunchFailed(url)
+        }
+    }
 
+    /**
+     * 提示链接打开失败，用户可以直接重试
+     */
+    private fun showLaunchFailed(url: String) {
+        if (isFinishing) {
+            return
+        }
+        launchFailedDialog?.dismiss()
+        launchFailedDialog = AlertDialog.Builder(this)
+            .setTitle("无法打开链接")
+            .setMessage("请确认已安装相应的应用，然后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> openExternal(url) }
+            .show()
     }
 
     override fun onBackPressed() {
@@ -77,6 +108,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        launchFailedDialog?.dismiss()
         webView.removeAllViews()
         webView.destroy()
     }
